Dart code using a search instance cannot cancel a lookup it has started, and it cannot ask whether one is still running. A lookup is only dropped when another of the same kind replaces it or the instance is destroyed, and in the replacement case Dart is never told.

The channel should let Dart cancel one kind of lookup by its request name (for example "searchNearby") or all of them, and query whether lookups are still running. Dart should also be notified whenever a running lookup is dropped. Destroying an instance should stop its outstanding lookups instead of leaving them running natively.

Today every request case follows the same pattern. It checks that the controller is alive and that its arguments are present, calls the matching cancel method on mSearch (cancelSearchSuggestion, cancelSearch, cancelSearchPoi and so on), starts the new request, and replies true. Results come back through mSearchRawListener, which forwards each raw string to a Dart method on the same channel. Nothing on the Java side records which lookups are outstanding. The Dart side has no channel method that reaches any of the seven cancel calls without starting a new lookup; sending "cancelSearch" today lands in the default branch, replies notImplemented and logs an error.

That leaves two real gaps. First, a caller that navigates away or clears a search box has no way to stop a lookup, so a stale onSearchResult or onSearchNearby arrives later and has to be filtered out by guesswork. Second, when a new request supersedes one of the same kind, the controller silently cancels the old one. Dart cannot tell whether the next result belongs to the old request or the new one, and any future it keeps for the old request never completes.

A third, smaller gap is in destroy. It removes the method call handler, clears the raw listener and drops mSearch, but it never calls any cancel method. Whatever the native Search object was doing keeps running after the instance is released, and its work is simply thrown away. SearchFactory calls destroy for each controller it releases, so this is the natural place to stop that work.

I want a small piece of bookkeeping: a set of request method names whose lookup has started and has neither delivered a result nor been cancelled. I key it by the Dart request name rather than by the native callback name, because that is the vocabulary Dart already speaks. The cancel and query methods take the same strings Dart uses to start a lookup, such as "searchByKeyword" or "searchBuslineById". A fixed array of the seven request names lets "cancel everything" walk all types.

The mapping from callback to request is fixed by the listener. onSearchResult answers searchByKeyword, with or without bounds. onSearchPoi answers searchPoiByPguid, onSearchNearby answers searchNearby, onSearchBus answers searchBuslineById, onSearchSuggestion answers searchSuggByKeyword, onSearchMapDti answers searchDtiByMapId, and onSearchMapPoi answers searchPoiByMapId. Each callback removes its request name from the set just before forwarding, so a Dart handler that asks isSearching from inside the result handler already sees false.

Cancelling goes through one private helper that switches on the request name, calls the matching cancel method and forgets the entry. For a name outside the seven it returns false without touching mSearch. I also route the existing pre-start cancels through this helper instead of calling the mSearch cancel methods directly.

I considered leaving those direct calls alone and only clearing the set when a new lookup starts, but that has a hole. In searchByKeyword, cancelSearch runs before the bounds are parsed, and a bounds entry that is an integer throws ClassCastException. In that case the previous keyword search is already cancelled, yet its flag would survive. With the helper, the flag is cleared at the moment the cancel happens, and the new flag is added only after the start call returns.

The helper also tells Dart about the drop. When the name was actually pending and notification is wanted, it invokes "onSearchCancelled" with the request name as its argument. Both the Dart cancelSearch method and the implicit cancel before a new start notify. destroy does not, because the Dart side is tearing the instance down and a message arriving during that teardown would only be noise.

Since the channel invokes methods without a result callback, a Dart side that does not yet handle onSearchCancelled gets the same treatment as any unhandled invoke: the Java side ignores the outcome. The existing result callbacks keep their names and still carry the same raw string.

The two new Dart methods follow the conventions the file already uses. "cancelSearch" with a non-null "method" argument cancels only that kind and replies with whether the name was known. Without the argument, or with a null value, it cancels all seven kinds and replies true. "isSearching" with a name replies whether that kind is pending; an unknown name is never pending, so it replies false. Without a name it replies whether anything is pending. Both reply false once the controller is destroyed, just like the request methods, and both use Convert.toString, call.hasArgument and the null check exactly as the setPosition and poiShow branches do.

Here is one example. Dart sends searchByKeyword with keyword "coffee", and before the result arrives it sends searchByKeyword with keyword "tea". Today cancelSearch runs, the second search starts, both replies are true, and Dart later receives one onSearchResult with no hint which keyword it answers. With the new bookkeeping, the second request finds "searchByKeyword" pending. Dart receives onSearchCancelled with "searchByKeyword", then the reply true, and the next onSearchResult can only belong to "tea". After it arrives, isSearching with method "searchByKeyword" replies false.

A second example: cancelSearch with method "searchNearby" while nothing is pending calls cancelSearchNearby, sends no notification and replies true. With method "foo" it replies false and calls nothing.

On threading, I use a plain HashSet without locking. The listener already calls methodChannel.invokeMethod directly, and that is only legal on the platform thread, so the callbacks probably arrive there, just as onMethodCall does.

One limitation remains. If the native Search probably delivers nothing for a failed lookup, its flag stays set until the next request of that kind or a cancel clears it. Nothing here can fix that without a failure callback, and the comments only claim a lookup runs "until its result arrives or it is cancelled". A late result from an already-cancelled lookup would still be forwarded as before, and it only removes a flag.

Tests should pin down several behaviours. isSearching turns true after each request method and false after the matching callback. Replacing a pending lookup emits exactly one onSearchCancelled with the request name, while starting with nothing pending emits none. cancelSearch without a name clears every kind, and an unknown name replies false. destroy calls all seven cancel methods without notifying Dart, and afterwards both new methods reply false.

@@ -3,7 +3,10 @@
  * methods set the position or start a keyword, suggestion, nearby, POI, bus-line or map-id lookup
  * on the instance's Search object. Each reply reports only whether the request was started: false
  * when the controller is destroyed or a required argument is missing. Results come back as raw
- * strings through the listener, which calls the matching Dart method on the same channel.
+ * strings through the listener, which calls the matching Dart method on the same channel. Dart can
+ * cancel running lookups with cancelSearch and ask whether any are still running with isSearching;
+ * a lookup counts as running from its start until its result arrives or it is cancelled, and Dart
+ * is told through onSearchCancelled whenever a running lookup is dropped.
  * SearchFactory creates the controller and calls destroy when its id is released.
  */
 package com.norbelix.mobile.lbs.flutter.search;
@@ -17,8 +20,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchController implements MethodChannel.MethodCallHandler {
     private static final String TAG = "SearchController";
@@ -27,17 +32,31 @@
     private Search mSearch;
 
     private int instanceId;
+
+    // Request method names, as Dart sends them, whose lookups can be cancelled or queried.
+    private static final String[] REQUEST_METHODS = {
+            "searchSuggByKeyword", "searchByKeyword", "searchPoiByPguid", "searchNearby",
+            "searchBuslineById", "searchDtiByMapId", "searchPoiByMapId"
+    };
+
+    // Request method names whose lookup has started and has neither delivered its result nor been
+    // cancelled. Only touched from onMethodCall and the listener, which both run on the platform
+    // thread since the listener already calls invokeMethod directly.
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * Several callbacks are renamed for Dart so they match the request names: onSearchPoi becomes
      * onSearchPoiByPguid, onSearchBus becomes onSearchBusline, onSearchMapDti becomes
-     * onSearchDtiByMapId, and onSearchMapPoi becomes onSearchPoiByMapId.
+     * onSearchDtiByMapId, and onSearchMapPoi becomes onSearchPoiByMapId. Each callback first marks
+     * the request it answers as no longer running; onSearchResult answers searchByKeyword with or
+     * without bounds.
      */
     Search.SearchRawListener mSearchRawListener = new Search.SearchRawListener() {
         @Override
         public void onSearchResult(String s) {
             String message = "onSearchResult: " + s;
 
+            pendingRequests.remove("searchByKeyword");
             methodChannel.invokeMethod("onSearchResult", s);
         }
 
@@ -45,6 +64,7 @@
         public void onSearchPoi(String s) {
             String message = "onSearchPoi: " + s;
 
+            pendingRequests.remove("searchPoiByPguid");
             methodChannel.invokeMethod("onSearchPoiByPguid", s);
         }
 
@@ -52,6 +72,7 @@
         public void onSearchNearby(String s) {
             String message = "onSearchNearby: " + s;
 
+            pendingRequests.remove("searchNearby");
             methodChannel.invokeMethod("onSearchNearby", s);
         }
 
@@ -59,6 +80,7 @@
         public void onSearchBus(String s) {
             String message = "onSearchBus: " + s;
 
+            pendingRequests.remove("searchBuslineById");
             methodChannel.invokeMethod("onSearchBusline", s);
         }
 
@@ -66,6 +88,7 @@
         public void onSearchSuggestion(String s) {
             String message = "onSearchSuggestion: " + s;
 
+            pendingRequests.remove("searchSuggByKeyword");
             methodChannel.invokeMethod("onSearchSuggestion", s);
         }
 
@@ -73,6 +96,7 @@
         public void onSearchMapDti(String s) {
             String message = "onSearchMapDti: " + s;
 
+            pendingRequests.remove("searchDtiByMapId");
             methodChannel.invokeMethod("onSearchDtiByMapId", s);
         }
 
@@ -80,6 +104,7 @@
         public void onSearchMapPoi(String s) {
             String message = "onSearchMapPoi: " + s;
 
+            pendingRequests.remove("searchPoiByMapId");
             methodChannel.invokeMethod("onSearchPoiByMapId", s);
         }
     };
@@ -99,15 +124,61 @@
     }
 
     /**
-     * Removes the handler and drops the Search object, so any later call that still arrives
-     * replies false.
+     * Removes the handler, cancels every kind of lookup without notifying Dart and drops the
+     * Search object, so any later call that still arrives replies false.
      */
     void destroy(){
         methodChannel.setMethodCallHandler(null);
 
         if (mSearch != null) {
+            cancelAllRequests(false);
             mSearch.setRawListener(null);
             mSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the lookup of the given request method on mSearch, which must not be null, and
+     * forgets it. When one was running and notifyDart is set, Dart receives onSearchCancelled with
+     * the request method name. Returns false, cancelling nothing, for an unknown name.
+     */
+    private boolean cancelRequest(String method, boolean notifyDart) {
+        switch (method) {
+            case "searchSuggByKeyword":
+                mSearch.cancelSearchSuggestion();
+                break;
+            case "searchByKeyword":
+                mSearch.cancelSearch();
+                break;
+            case "searchPoiByPguid":
+                mSearch.cancelSearchPoi();
+                break;
+            case "searchNearby":
+                mSearch.cancelSearchNearby();
+                break;
+            case "searchBuslineById":
+                mSearch.cancelSearchBus();
+                break;
+            case "searchDtiByMapId":
+                mSearch.cancelSearchMapDti();
+                break;
+            case "searchPoiByMapId":
+                mSearch.cancelSearchMapPoi();
+                break;
+            default:
+                return false;
+        }
+
+        if (pendingRequests.remove(method) && notifyDart) {
+            methodChannel.invokeMethod("onSearchCancelled", method);
+        }
+        return true;
+    }
+
+    /** Cancels every kind of lookup, whether or not one of that kind is running. */
+    private void cancelAllRequests(boolean notifyDart) {
+        for (String method : REQUEST_METHODS) {
+            cancelRequest(method, notifyDart);
         }
     }
 
@@ -141,10 +212,13 @@
                 if(mSearch != null && call.hasArgument("keyword")){
                     String keyword = Convert.toString(call.argument("keyword"));
 
-                    // Each request type calls its matching cancel method on mSearch before
-                    // starting a new request of that type.
-                    mSearch.cancelSearchSuggestion();
+                    // Each request type cancels its own kind of lookup through cancelRequest
+                    // before starting a new one, which tells Dart with onSearchCancelled when one
+                    // was still running. The new lookup then counts as running until its result
+                    // arrives.
+                    cancelRequest(call.method, true);
                     mSearch.searchSuggestion(keyword);
+                    pendingRequests.add(call.method);
                     result.success(true);
                 }else {
                     result.success(false);
@@ -175,7 +249,7 @@
                         options = Convert.toStringMap(call.argument("options"));
 
                     String keyword = Convert.toString(call.argument("keyword"));
-                    mSearch.cancelSearch();
+                    cancelRequest(call.method, true);
 
                     // bounds must be a list of two points, each a list of at least two numbers.
                     // Entries are cast straight to double, so an integer such as 1 instead of 1.0
@@ -194,6 +268,7 @@
                         // and options but no region.
                         mSearch.search(keyword,  page, pageSize, poiShow, options);
                     }
+                    pendingRequests.add(call.method);
                     result.success(true);
                 }else {
                     result.success(false);
@@ -204,8 +279,9 @@
                 if(mSearch != null && call.hasArgument("pguid")){
                     String pguid = Convert.toString(call.argument("pguid"));
 
-                    mSearch.cancelSearchPoi();
+                    cancelRequest(call.method, true);
                     mSearch.searchPoi(pguid);
+                    pendingRequests.add(call.method);
                     result.success(true);
                 }else {
                     result.success(false);
@@ -235,9 +311,10 @@
                     if(call.hasArgument("options") && call.argument("options") != null)
                         options = Convert.toStringMap(call.argument("options"));
 
-                    mSearch.cancelSearchNearby();
+                    cancelRequest(call.method, true);
                     // centY is passed before centX.
                     mSearch.searchNearby(keyword, centY, centX, radius, page, pageSize, options);
+                    pendingRequests.add(call.method);
                     result.success(true);
                 }else {
                     result.success(false);
@@ -250,8 +327,9 @@
                     String lineId = Convert.toString(call.argument("lineId"));
                     int cityId = Convert.toInt(call.argument("cityId"));
 
-                    mSearch.cancelSearchBus();
+                    cancelRequest(call.method, true);
                     mSearch.searchBus(lineId, cityId);
+                    pendingRequests.add(call.method);
                     result.success(true);
                 }else {
                     result.success(false);
@@ -265,8 +343,9 @@
                     int type1  = Convert.toInt(call.argument("type1"));
                     int type2  = Convert.toInt(call.argument("type2"));
 
-                    mSearch.cancelSearchMapDti();
+                    cancelRequest(call.method, true);
                     mSearch.searchMapDti(event_id, type1, type2);
+                    pendingRequests.add(call.method);
                     result.success(true);
                 }else {
                     result.success(false);
@@ -283,13 +362,48 @@
                     int tileID  = Convert.toInt(call.argument("tileID"));
                     int entityNO  = Convert.toInt(call.argument("entityNO"));
 
-                    mSearch.cancelSearchMapPoi();
+                    cancelRequest(call.method, true);
                     mSearch.searchMapPoi(specVer, dataVer, dataSrc, tileID, entityNO);
-                    result.success(true);
-                }else {
-                    result.success(false);
-                }
-                break;
+                    pendingRequests.add(call.method);
+                    result.success(true);
+                }else {
+                    result.success(false);
+                }
+                break;
+            case "cancelSearch":
+                // A non-null method argument naming one of the request methods above cancels only
+                // that kind of lookup; without it, or with a null value, every kind is cancelled.
+                // An unknown name cancels nothing and replies false. Dart receives
+                // onSearchCancelled for each lookup that was still running.
+                if(mSearch != null){
+                    if(call.hasArgument("method") && call.argument("method") != null){
+                        String method = Convert.toString(call.argument("method"));
+                        result.success(cancelRequest(method, true));
+                    }else {
+                        cancelAllRequests(true);
+                        result.success(true);
+                    }
+                }else {
+                    result.success(false);
+                }
+                break;
+
+            case "isSearching":
+                // Replies whether a lookup of the named request method, or of any method when
+                // none is named, has started and has neither delivered its result nor been
+                // cancelled. An unknown name is never running.
+                if(mSearch != null){
+                    if(call.hasArgument("method") && call.argument("method") != null){
+                        String method = Convert.toString(call.argument("method"));
+                        result.success(pendingRequests.contains(method));
+                    }else {
+                        result.success(!pendingRequests.isEmpty());
+                    }
+                }else {
+                    result.success(false);
+                }
+                break;
+
             default:
                 // Replies notImplemented for unknown names and logs an error.
                 result.notImplemented();
